The home screen callback contract misdescribes some of its arguments. Credit card registration and contact retrieval both declare their String as a message, and the contacts comment repeats that, although the home activity treats the first as a card number and the second as an MSISDN. The device list callback names its details model as if it were a flag. Anyone implementing or calling these from the interface alone could pass or display the wrong thing. Make the contract say what each such argument really is, and which strings are display text, with no change for existing callers or the implementer.

This interface is the only thing a presenter knows about the home screen, so its parameter names and comments are effectively the specification. Two of its String parameters are specified wrongly. Both `registerNewCreditCardPrepaidUser` and `getAllContacts` declare `String message`, exactly like `showNetworkConnectionError` and `showConnectionTimeoutDialog`, whose argument really is a message. All of them have the same Java type, so the compiler cannot tell a caller that the meanings differ.

The implementing side disagrees with the contract. `HomeActivity` declares the first as `registerNewCreditCardPrepaidUser(String creditCardNumber)` and the second as `getAllContacts(String MSISDN)`. Those names describe data to act on, not wording for a dialog. Since the activity is where the work happens, I take its names as the truth and the interface as the part that is wrong.

The comment on `getAllContacts` makes it worse. It says the method "takes a message string" and concludes from this that contacts cannot be handed back. The conclusion holds, because the method returns void, but the premise about the argument is false. Renaming the parameter alone would leave a comment contradicting the signature directly beneath it, so both have to move together. I keep the useful half, that nothing comes back to the caller.

To see the effect, take a ten-digit number passed to `getAllContacts`. Under the present lines, someone writing a second implementation, for instance a fake for presenter tests, reads "message" and would reasonably record or show those digits as dialog text. Under the new lines the parameter is `msisdn` and the comment says it is not display text, so the same digits are understood as the input of the operation. The call itself compiles to the same thing in both cases.

The opposite example is `showNetworkConnectionError`. `HomePresenter` passes it the string resource `network_connection_error`, already resolved through the context. There `message` is the right name, and I leave it. What is missing is a statement that the text arrives ready to show, because once some strings in this interface are data, a reader needs to know which kind each one is. The same goes for `showConnectionTimeoutDialog`, which receives `errResponse.getErrorMessage()`, and for `showSessionLogoutDialog`, which `DeviceBalancePresenter` feeds from an error's message.

`onDeviceListUpdated` has a different form of the same fault. Its `EquipmentsDetails` parameter is called `deviceListUpdated`, which reads like a boolean saying whether the list changed. `HomePresenter` passes a variable called `equipmentDetails`, and that is a fair description of the model, so I adopt it. The type already prevents a wrong value here, but the name still misleads whoever writes the body.

`showRenewSuccessMessage` is the mirror image: the method name promises a message, while the argument is an `AddOnsRenewModel`. I do not want to touch the method name, because `HomeActivity` overrides it and callers probably depend on it. The parameter name `renewModel` is accurate, so a comment saying that the argument is the renewal result, and that the implementer builds the wording, is enough. `showCannotRegisterCreditCardError` deserves a similar line, since it takes no argument at all and the wording has to come from the screen.

I considered stronger remedies. Small wrapper types for the card number and the MSISDN would let the compiler enforce the difference, but they would change signatures that `HomeActivity` overrides and break it at once. Renaming the methods has the same cost. Splitting the interface into display callbacks and action callbacks would be tidier, yet it reaches well beyond correcting what the contract says. Parameter names in a Java interface bind neither callers nor overriding methods, so correcting them is fully compatible.

Besides the individual methods, the distinction should be stated once where a reader starts. The header comment currently ends its summary with the message-carrying dialogs and says nothing about the two strings that are data. The type's own Javadoc only speaks of updating fragments. I put a sentence in the first and a short grouping in the second, naming the four methods that receive ready text and the two that receive a value to work with. If somebody later adds another String callback, that grouping is the place where they have to decide which kind it is.

There are limits on what I can promise in these comments. I know what the activity calls its parameters, but not from here which formats it accepts, so I do not specify digits, separators or a country prefix for either value. Whether null or an empty string is tolerated still has to be checked in the implementation, and I leave it unsaid instead of inventing a rule. For the same reason the contacts comment states that nothing is returned, without describing where the result ends up.

Nothing changes at run time, so there is no new behaviour for a unit test to assert. What matters is that the project still compiles with `HomeActivity` overriding each method under its own parameter names, and that the Javadoc links resolve, since they refer to methods by signature. If presenter tests use a hand-written fake of this interface, its recorded fields for the card number and the MSISDN should be kept apart from the dialog texts, which would pin down the distinction in practice.

@@ -3,7 +3,8 @@
  * hands over one model, such as device balance, bill payment, rate plan, usage, account or card
  * data. Other methods cover logout, postpaid and prepaid navigation switches, add-on removal and
  * renewal results, favourite-number results, and message-carrying error, timeout and session
- * dialogs. Every method returns void.
+ * dialogs. registerNewCreditCardPrepaidUser and getAllContacts also take a String, but theirs is a
+ * value to work with and not a text to show. Every method returns void.
  */
 package com.teldenex.telusmobility.iactivities;
 
@@ -28,6 +29,15 @@
 
 /**
  * Interface implemented by HomeActivity for updating all fragments data
+ *
+ * <p>Several methods take a String, and the value is one of two kinds:
+ * <ul>
+ * <li>a text that is ready to show, in {@link #showNetworkConnectionError(String)},
+ * {@link #showConnectionTimeoutDialog(String)}, {@link #showErrorMessageDialog(String)} and
+ * {@link #showSessionLogoutDialog(String)};</li>
+ * <li>a value to work with, in {@link #registerNewCreditCardPrepaidUser(String)} and
+ * {@link #getAllContacts(String)}.</li>
+ * </ul>
  *
  */
 public interface IHomeActivity
@@ -64,8 +74,18 @@
 
     void onTravelPassListGenerated();
 
-    void registerNewCreditCardPrepaidUser(String message);
+    /**
+     * Asks the home screen to register a credit card for the prepaid user. The argument is the
+     * card number itself, not a text to display.
+     *
+     * @param creditCardNumber number of the card to register
+     */
+    void registerNewCreditCardPrepaidUser(String creditCardNumber);
 
+    /**
+     * Reports that a credit card cannot be registered. No text is handed over, so the implementer
+     * supplies the wording.
+     */
     void showCannotRegisterCreditCardError();
 
     /**
@@ -84,7 +104,13 @@
 
     void onAddonRemoved(AddonRemoveModel addonRemovedModel);
 
-    void onDeviceListUpdated(EquipmentsDetails deviceListUpdated);
+    /**
+     * Delivers the equipment details once the device list is updated. The argument is the details
+     * model, not a flag that tells whether the list changed.
+     *
+     * @param equipmentDetails details that belong to the updated device list
+     */
+    void onDeviceListUpdated(EquipmentsDetails equipmentDetails);
 
     void showSuccessFavNumbersUpdateResult();
 
@@ -93,20 +119,44 @@
      */
     void showFailureFavNumberUpdateResult();
 
+    /**
+     * Reports a network connection problem.
+     *
+     * @param message text to show, already resolved from the resources by the caller
+     */
     void showNetworkConnectionError(String message);
 
     /**
-     * Returns void and takes a message string, so it cannot hand contacts back to the caller.
+     * Starts getting the contacts for an MSISDN. The argument is not a text to display. The method
+     * returns void, so it cannot hand contacts back to the caller.
+     *
+     * @param msisdn the MSISDN to work with
      */
-    void getAllContacts(String message);
+    void getAllContacts(String msisdn);
 
+    /**
+     * Reports a connection timeout.
+     *
+     * @param message text to show, taken by the caller from the error response
+     */
     void showConnectionTimeoutDialog(String message);
 
     void showErrorMessageDialog(String errorMessage);
 
     void onAddonRemovalError(ErrorResponse error);
 
+    /**
+     * Reports that an add-on is renewed. Despite the method name no finished text is handed over:
+     * the implementer builds the wording itself.
+     *
+     * @param renewModel result of the renewal
+     */
     void showRenewSuccessMessage(AddOnsRenewModel renewModel);
 
+    /**
+     * Shows the session logout dialog.
+     *
+     * @param message text to show, taken by the caller from the error
+     */
     void showSessionLogoutDialog(String message);
 }
